Results of overlapping HTTP requests from Unity get lost. Every request that finishes overwrites the single stored result, so if two requests finish before Unity reads the first one, the earlier outcome, success body or error alike, is gone for good. We need each request's result kept under its own id until Unity collects it through GetResponseObject, with the id it issued. GetResponseObject() with no argument must keep returning the latest result. Uncollected results must not pile up without limit, and the "success"/"error" notification sent to Unity stays exactly as it is.

Today the class keeps exactly one outcome: the public static field responseObject. Both paths that finish a request write to it. The catch block in SendRequestJava stores an error object whose body is the id plus "_". The end of post stores the id-prefixed body together with the joined header keys and values. Each path then calls UnitySendMessage on "JavaConnector" with "success" or "error". The header comment says so plainly: only the latest result is kept, so it must be read before another request finishes. That is a real gap, because nothing in the class enforces that ordering.

Two requests running on separate threads can finish in either order, and Unity reads the field some time after the message arrives. Any request that completes in that window replaces the earlier outcome. Take request 7 returning "ok", then request 8 failing before Unity reacts. The field holds the error object with body "8_", and "7_ok" is unreachable. Unity receives two messages but can only ever read one result.

The fix I want is to keep each outcome under its request id in a small map. A new overload GetResponseObject(int) hands back the result for that id and forgets it. The no-argument GetResponseObject() and the public responseObject field keep their meaning: the most recent outcome, whichever request it came from. That matters because existing code reads the latest result right after a request and expects, for example, "8_" as the body of a failed request 8. I don't change that path at all. I only add a second place where the same object is recorded.

One alternative is to put the request id into the message sent to Unity, so Unity knows which request just finished. I reject it. The "success"/"error" argument of OnHttpResponseReceived is a contract with the Unity side, and changing its text would break the receiver. Unity already knows the ids it issued, and the stored body already starts with the id, so a lookup by id is enough. A second alternative is a queue that Unity drains in order. But Unity usually wants the answer to a specific call, and a queue would make it sort through other requests' results to find it. A map keyed by id fits better.

To keep both paths consistent, I route them through one private helper, storeResponse. It records the object in the map and also assigns responseObject, inside a single synchronized block on the map. Then the latest value and the per-id value always agree. The UnitySendMessage call stays after the store, as it is today, so Unity never gets a message before the matching result is readable. The error path in SendRequestJava and the success path at the end of post both call the helper with the same AndroidResponseObject arguments they use now.

Concurrency is the point of the change, so the map needs locking. I use a LinkedHashMap wrapped in synchronized blocks rather than a concurrent map, for two reasons. I want insertion order for eviction, and I want the remove-then-put of a repeated id to be atomic. I also mark responseObject volatile. The no-argument getter reads it without a lock, and a request thread writes it, so volatile lets the reader see the newest reference. That changes nothing for code that reads or assigns the public field.

Unbounded storage would be a new problem of its own. If Unity only ever calls the old getter, or a scene is torn down with requests in flight, every body would stay in the map for the life of the process. So the map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once its size exceeds MAX_PENDING_RESPONSES, which I set to 32. With 33 results uncollected, the first one stored is dropped and GetResponseObject(int) returns null for it. That matches the documented case where a result "was dropped".

Repeated ids need care. LinkedHashMap keeps the original position when put replaces an existing key. A reused id would then keep its old slot and could be evicted as if it were stale. So storeResponse removes the id before putting it back, and a reused id counts as the newest entry. The later result replaces the earlier uncollected one for that id. Since only one object per id can be returned anyway, that is the only sensible outcome.

Collection is destructive on purpose. A second GetResponseObject(7) returns null, which frees the memory and tells the caller there is nothing new. Some callers need to poll without consuming the result, so I add HasResponse(int), which checks containsKey under the same lock. ClearResponses() empties the map when a caller abandons its outstanding requests. It deliberately leaves responseObject alone, because the old getter has always returned the last outcome until the next one arrives.

Back to the example. Under the present code, after request 7 returns "ok" and request 8 fails, GetResponseObject() gives the error object with body "8_", and 7's body is lost. Under the new code, GetResponseObject() still gives that same error object. GetResponseObject(7) gives the object whose body is "7_ok", with the header keys and values post collected, and GetResponseObject(8) gives the "8_" error. A second call for 7 gives null, and HasResponse(7) then reports false.

A single request behaves exactly as before. The failing request 8 still yields "8_" from the no-argument getter, with a non-empty error text, because the stored object is built with the same arguments. The synchronous behaviour of post, its return value, its exceptions and its requirement to stay off the main thread are all untouched. So is the header string building.

Besides the new methods and fields, I need the LinkedHashMap import; Map is already imported. The header comment at the top of the class has to change too. Its last sentence, that only the latest result is kept and must be read before another request finishes, becomes false. It also says post stores the outcome "in responseObject", which is now only half the story. I rewrite it to describe both getters and the bound.

Tests should pin several things down. Two results stored under different ids are both retrievable by id, while the no-argument getter returns the later one. Collecting an id twice returns the object and then null, and HasResponse reflects that. Reusing an id replaces the pending result and moves it to the newest position, so it survives eviction. Storing 33 results without collecting any drops only the first. ClearResponses empties the map but keeps GetResponseObject() unchanged. The existing error-path check, which expects "8_" from the no-argument getter with a non-empty error, must keep passing, and GetResponseObject(8) should return that same object.

@@ -1,9 +1,12 @@
 /*
  * Static helpers called from Unity: device identifiers and details, opening the store page, HTTP
  * POST and showing the video and blog dialogs. SendRequestJava posts synchronously through post.
- * post stores the outcome in responseObject and sends "success" or "error" to the "JavaConnector"
- * object's OnHttpResponseReceived. Unity then reads the stored result through GetResponseObject.
- * Only the latest result is kept, so it must be read before another request finishes.
+ * post stores the outcome and sends "success" or "error" to the "JavaConnector" object's
+ * OnHttpResponseReceived. Unity then reads the stored result through GetResponseObject.
+ * GetResponseObject() returns the latest result, as before, which another request finishing
+ * can replace. GetResponseObject(int) returns the result of one request by its id and forgets
+ * it, so the results of overlapping requests are not lost. At most MAX_PENDING_RESPONSES
+ * uncollected results are kept; beyond that the oldest one is dropped.
  */
 package com.unity3d.Plugin;
 
@@ -29,13 +32,25 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class GeneralFacade {
 
-    public static AndroidResponseObject responseObject=null;
+    public static volatile AndroidResponseObject responseObject=null;
+
+    // Results not yet collected through GetResponseObject(int), by request id, oldest first.
+    // Bounded so requests whose results are never collected do not keep their bodies alive.
+    private static final int MAX_PENDING_RESPONSES = 32;
+    private static final Map<Integer, AndroidResponseObject> pendingResponses =
+    	new LinkedHashMap<Integer, AndroidResponseObject>() {
+    		@Override
+    		protected boolean removeEldestEntry(Map.Entry<Integer, AndroidResponseObject> eldest) {
+    			return size() > MAX_PENDING_RESPONSES;
+    		}
+    	};
 
     /**
      * Returns a name-based (MD5, version 3) UUID of ANDROID_ID, or of the telephony device id as a
@@ -124,7 +139,7 @@
     	try {
 			post(requestID, url, headerKeys, headerValues, body, contentType);
 		} catch (Exception e) {
-			responseObject = new AndroidResponseObject(requestID + "_", "", "", e.toString());
+			storeResponse(requestID, new AndroidResponseObject(requestID + "_", "", "", e.toString()));
 			UnityPlayer.UnitySendMessage("JavaConnector", "OnHttpResponseReceived", "error");
 		}
     }
@@ -207,9 +222,11 @@
 		ESLog.d("RailroadJava","headerValues = " + headerValues);
 		connection.disconnect();
 	   
-	    		  // The body is prefixed with the request id, e.g. id 7 and body "ok" give "7_ok".
-	    		  responseObject = new AndroidResponseObject((requestID+ "_" + response.toString()), headerKey, headerValues, "");
-	    		  UnityPlayer.UnitySendMessage("JavaConnector", "OnHttpResponseReceived", "success");
+		// The body is prefixed with the request id, e.g. id 7 and body "ok" give "7_ok".
+		// The result is stored before Unity is notified, so it is readable when the message
+		// arrives.
+		storeResponse(requestID, new AndroidResponseObject((requestID+ "_" + response.toString()), headerKey, headerValues, ""));
+		UnityPlayer.UnitySendMessage("JavaConnector", "OnHttpResponseReceived", "success");
 		
 		return response.toString();
 		
@@ -241,4 +258,51 @@
     	return responseObject;
     }
 
+    /**
+     * Returns and forgets the result of the given request, or null if it has not finished yet,
+     * was already collected, or was dropped because too many results were left uncollected.
+     */
+    public static AndroidResponseObject GetResponseObject(int requestID)
+    {
+    	synchronized (pendingResponses) {
+    		return pendingResponses.remove(requestID);
+    	}
+    }
+
+    /**
+     * Reports whether a result for the given request is waiting to be collected, without
+     * collecting it.
+     */
+    public static boolean HasResponse(int requestID)
+    {
+    	synchronized (pendingResponses) {
+    		return pendingResponses.containsKey(requestID);
+    	}
+    }
+
+    /**
+     * Forgets every uncollected result, e.g. when the caller abandons its outstanding requests.
+     * The latest result returned by GetResponseObject() is left as it is.
+     */
+    public static void ClearResponses()
+    {
+    	synchronized (pendingResponses) {
+    		pendingResponses.clear();
+    	}
+    }
+
+    /**
+     * Records the outcome of one request: it becomes the latest result read by
+     * GetResponseObject() and is kept under its id until GetResponseObject(int) collects it.
+     * A repeated id replaces the older, uncollected result and counts as the newest entry.
+     */
+    private static void storeResponse(int requestID, AndroidResponseObject response)
+    {
+    	synchronized (pendingResponses) {
+    		pendingResponses.remove(requestID);
+    		pendingResponses.put(requestID, response);
+    		responseObject = response;
+    	}
+    }
+
 }
